The gate tests only try a player's give plainly, or wrapped in one execute, and the policy file only in its well-formed shape. Two kinds of input go unpinned. One is a spawn command that is nested inside a second execute or called by its namespaced name. The other is a policy file that is cut short or empty. Each of these should be refused for a plain player, and a broken policy should leave the gate strict rather than lenient. Without these cases, a parser shortcut could quietly turn the market into one where players spawn items freely.

The second test already covers three inputs for the gate. One is "give" used as a chat word, which must pass. Another is "execute as bob run give …", which must be refused. The third is an op's give, which must go through. After that it writes a 24-byte policy built inline with ByteBuffer and checks that a plain player's give is accepted on the next run. Every input the gate sees in these tests is well-formed. The only execute case has a single level of wrapping, and the only policy is a complete one.

That leaves gaps at exactly the points where a command gate is likely to be sloppy. A gate that finds the spawn command by peeling off one "execute … run" prefix would still refuse the tested case. It would let "execute as dave run execute run give …" through. A gate that matches the bare word "give" would miss "minecraft:give". Neither form shows up anywhere in the tests, so such a shortcut would pass the suite unnoticed.

The policy side has the matching weakness. The lenient policy is 24 bytes: a short, two single bytes, then five ints. Nothing tests what happens when the file is shorter. The dangerous outcome is a loader that reads whatever fields it can and treats the rest as zero or as leniency. The safe outcome is that a plain player's give is still refused. An empty file is the extreme form of the same case and should count as no policy at all.

For the command forms, I extend the first run of the second test. I use fresh players, dave for the nested execute and erin for the namespaced command, rather than reusing bob. The refusal text is the same line for everyone, "! This market blocks item-spawning commands.", and only the bracketed player name tells the lines apart. Awaiting "[dave] ! …" and "[erin] ! …" therefore checks for a new refusal each time, with no doubt about whether await would match bob's earlier line again. Each refusal is also followed by an inv check expecting "{}". That proves no star arrived, which matters more than the message itself. These lines go before "op bob", so both players are still plain and the later op case is untouched.

For the policy, a truncated file should share its bytes with the lenient one, so that the only difference is the length. I move the inline ByteBuffer chain into a private static lenientPolicy() with the same values in the same order. The existing test then writes lenientPolicy(), and its bytes and its spawnCommands=1 expectation stay the same. The new test cuts that array with Arrays.copyOf, which needs a java.util.Arrays import. A length of 10 ends partway through the second int, since the short and two bytes take 4 bytes and the ints start at offset 4. A length of 0 is the empty file.

The new test follows the pattern of the existing one. A first run with "join carol" and stop leaves the world directory behind. For each length, the test writes policy.bin and starts a fresh Game. Carol joins and tries "give carol minecraft:nether_star 2", and the test awaits the refusal and "inv carol: {}". Today a full policy makes that same command print "[carol] Gave 2 [minecraft:nether_star] to carol". With 10 or 0 bytes the expected result is the refusal line and an empty inventory. I deliberately do not assert a particular log line for the bad file. No load message for it is defined anywhere the tests already rely on, and what users notice is the gate's behaviour.

Order matters in the loop. It writes 10 bytes first and then 0, overwriting the same file, and each run closes before the next starts. Carol's inventory stays "{}" across runs because every give is refused. If one is not refused, the inv line shows a star and the await fails on the first bad case.

Nothing in the existing assertions loosens. The first test is unchanged, and the second keeps its chat-word, single-execute, op and lenient-policy checks. The new lines only add refusals that must also hold, plus a test that pins the strict fallback for broken policy input.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,12 +54,18 @@
             assertFalse(g.saw("This market blocks"));
             g.send("as bob execute as bob run give bob minecraft:nether_star 1");
             g.await("[bob] ! This market blocks item-spawning commands.");
+            // Nesting execute twice or naming the command by its namespace must not slip past the gate.
+            g.send("join dave", "as dave execute as dave run execute run give dave minecraft:nether_star 1", "inv dave");
+            g.await("[dave] ! This market blocks item-spawning commands.");
+            g.await("inv dave: {}");
+            g.send("join erin", "as erin minecraft:give erin minecraft:nether_star 1", "inv erin");
+            g.await("[erin] ! This market blocks item-spawning commands.");
+            g.await("inv erin: {}");
             g.send("op bob", "as bob give bob minecraft:nether_star 1");
             g.await("[bob] Gave 1 [minecraft:nether_star] to bob");
             g.stop();
         }
-        byte[] policy = ByteBuffer.allocate(24).putShort((short) 1).put((byte) 1).put((byte) 0)
-            .putInt(60).putInt(0).putInt(2304).putInt(64).putInt(64).array();
+        byte[] policy = lenientPolicy();
         // Written into the world directory the first run left behind, so the second run loads it
         // at start; its log line must end with spawnCommands=1.
         Files.write(dir.resolve("world/forever/policy.bin"), policy);
@@ -68,4 +75,29 @@
             assertTrue(g.awaitLog("Policy loaded: hash").endsWith("spawnCommands=1"));
         }
     }
+
+    @Test
+    void aTruncatedOrEmptyPolicyFileLeavesTheGateStrict() throws Exception {
+        try (Game g = new Game(dir)) {
+            g.start().send("join carol");
+            g.stop();
+        }
+        // Cut short, the lenient policy must not be half-read into a lenient gate, and an empty
+        // file must not count as a policy at all.
+        for (int length : new int[] {10, 0}) {
+            Files.write(dir.resolve("world/forever/policy.bin"), Arrays.copyOf(lenientPolicy(), length));
+            try (Game g = new Game(dir)) {
+                g.start().send("join carol", "as carol give carol minecraft:nether_star 2", "inv carol");
+                g.await("[carol] ! This market blocks item-spawning commands.");
+                g.await("inv carol: {}");
+                g.stop();
+            }
+        }
+    }
+
+    /** The 24-byte policy that lets plain players spawn items; its log line ends with spawnCommands=1. */
+    private static byte[] lenientPolicy() {
+        return ByteBuffer.allocate(24).putShort((short) 1).put((byte) 1).put((byte) 0)
+            .putInt(60).putInt(0).putInt(2304).putInt(64).putInt(64).array();
+    }
 }
